The ground-truth log tool only ever scans one hard-coded root folder on a single developer's machine. To run it on another corpus, or on a copy stored elsewhere, someone has to edit the source and rebuild. The tool should accept one or more root folders on the command line and process them all in one run. With no arguments it should behave exactly as it does now. A root given on the command line that does not exist, or is not a folder, should fail with a message naming that path rather than a bare null-pointer failure.

Right now `main` ignores `args`. It builds a `File` for a fixed absolute path, lists that root's subfolders through `DirectoryFilter`, and for every `.xls` file in each subfolder writes a `GT_` log workbook into a `GT` folder beside the source file. The only way to point it at other data is to change the literal. That is the gap: the tool is useful beyond one machine, and the path is really an input, not a constant.

The existing caller invokes `GroundTruthLogMain.main(new String[0])`, so an empty argument array has to keep meaning "use the built-in root". I will move the literal into a named constant, `DEFAULT_ROOT_DIR`, and use it only when no arguments are given. Each argument is then treated as a root folder. All roots are scanned, in the order they are given.

I considered wrapping the whole per-directory body in an outer loop over roots, or pulling the body into a per-root method. Both would force re-indenting or moving the entire nested workbook-walking code just to add one level of iteration. The existing loop only needs an array of subfolders, so a simpler shape works. I will build one combined `File[] dirs` from all roots in a small helper, `listSubdirs`, and leave `dirCount` and everything below it untouched. The processing of sheets, rows, comments and log files stays byte-for-byte the same.

Resolving arguments into `File` objects also goes into a helper, `resolveRootDirs`. It is called inside the existing `try`, so anything it throws goes through the same `catch (Throwable)` and `Lombok.sneakyThrow` path as everything else. Today a missing root makes `listFiles` return null, and the code dies with a `NullPointerException` at `dirs.length`, as the comment says. For a path the user typed, that is an unhelpful failure. So an explicit argument that is not a directory produces an `IllegalArgumentException` with the text "Not a directory: " followed by the argument.

For the default root I deliberately skip that check. The no-argument run must keep its current behaviour, including how it fails when the default folder is absent. In that case `listFiles` still returns null and the failure now happens at `subdirs.length` inside `listSubdirs`. I will move the comment about null from `main` into the helper and reword it so it stays true. I will also update the header comment in `main`, which says "this root", so that it mentions roots coming from the arguments.

`resolveRootDirs` also treats a null `args` as empty. Today `main(null)` runs fine because `args` is never read. Dereferencing `args.length` without that guard would turn such a call into a crash, so the guard keeps that case working as before.

Here are two examples. With `new String[0]` today, the code lists the subfolders of the fixed root and processes them. After the change, `resolveRootDirs` returns a single-element array holding `DEFAULT_ROOT_DIR`, `listSubdirs` returns the same subfolders in the same order `listFiles` gives, and the run is identical. Now suppose the arguments are "/data/a" and "/data/b", where a holds subfolders s1 and s2 and b holds s3. Today those arguments are ignored and only the fixed root is scanned. After the change, `dirs` becomes a/s1, a/s2, b/s3 (within each root, in whatever order `listFiles` returns), and the logs land in a/s1/GT, a/s2/GT and b/s3/GT. With the single argument "/data/missing", the new code throws `IllegalArgumentException` with "Not a directory: /data/missing" before any workbook is touched.

There are some edge cases. If the same root is given twice, its files are processed twice. The second pass deletes and rewrites the same log files, so the result is the same, only slower. I will not deduplicate, because comparing canonical paths adds complexity for a case that does no harm.

A subtler case is passing a sampled subfolder itself as a root instead of its parent. Its `GT` folder would then be picked up as a subfolder, and if `XlsFilter` probably accepts any `.xls` name, the `GT_` files would themselves be logged into a nested `GT` folder. That is a usage mistake rather than something this feature introduces for correct inputs. Skipping folders named `GT` would change behaviour for the default root as well, so I will leave it alone.

The list is built with the raw `List`/`ArrayList` types the file already uses, and converted with `toArray(new File[...])` plus a cast, in the same pre-generics style. No new imports are needed.

A test should pin down several things. Calling `main` with no arguments still processes the default root as before. Calling it with a temporary root that contains a subfolder with a commented `.xls` file produces `GT/GT_<name>` beside that file. Two temporary roots given together both get their logs. A nonexistent path argument raises `IllegalArgumentException` whose message contains that path, and no log folder is created for it.

@@ -16,15 +16,18 @@
 import spreadsheet.corpusProcessing.DirectoryFilter;
 
 public class GroundTruthLogMain {
+    // Root used when no directories are given on the command line.
+    private static final String DEFAULT_ROOT_DIR = "/Users/analyst/Spreadsheet/GroundTruth/SampledFiles";
+
     public static void main(String[] args) {
     		try {
-				// Each .xls file one folder below this root gets a log workbook with the same
+				// Each .xls file one folder below each root gets a log workbook with the same
 				// sheet names and one row per commented cell: reference, cell text, comment text.
-				File rootDir = new File("/Users/analyst/Spreadsheet/GroundTruth/SampledFiles");
+				// Roots come from the arguments; with none, DEFAULT_ROOT_DIR is used.
+				File[] rootDirs = resolveRootDirs(args);
 				DirectoryFilter dirFilter = new DirectoryFilter();
 				XlsFilter xlsFilter = new XlsFilter();
-				// listFiles returns null when the root is missing, which fails at dirs.length.
-				File[] dirs = rootDir.listFiles(dirFilter);
+				File[] dirs = listSubdirs(rootDirs, dirFilter);
 				int dirCount = dirs.length;
 
 				for (int dirIndex = 0; dirIndex < dirCount; ++dirIndex) {
@@ -94,4 +97,36 @@
 			}
     
     }
+
+    // Turns the command-line arguments into root directories. Explicit arguments must name
+    // existing directories; with no arguments the default root is used unchecked, so a
+    // missing default still fails when its subfolders are listed.
+    private static File[] resolveRootDirs(String[] args) {
+    	if (args == null || args.length == 0) {
+    		return new File[] { new File(DEFAULT_ROOT_DIR) };
+    	}
+
+    	File[] rootDirs = new File[args.length];
+    	for (int i = 0; i < args.length; ++i) {
+    		File rootDir = new File(args[i]);
+    		if (!rootDir.isDirectory()) {
+    			throw new IllegalArgumentException("Not a directory: " + args[i]);
+    		}
+    		rootDirs[i] = rootDir;
+    	}
+    	return rootDirs;
+    }
+
+    // Collects the subfolders of every root, in argument order.
+    private static File[] listSubdirs(File[] rootDirs, DirectoryFilter dirFilter) {
+    	List dirList = new ArrayList();
+    	for (int r = 0; r < rootDirs.length; ++r) {
+    		// listFiles returns null when a root is missing, which fails at subdirs.length.
+    		File[] subdirs = rootDirs[r].listFiles(dirFilter);
+    		for (int d = 0; d < subdirs.length; ++d) {
+    			dirList.add(subdirs[d]);
+    		}
+    	}
+    	return (File[]) dirList.toArray(new File[dirList.size()]);
+    }
 }
